On the memory detail screen, a successful favorite or unfavorite gives no message, while taking a memory offline or restoring it is confirmed with a toast. When either request goes wrong, the tip is only the raw message. It never says which action failed, and a blank message says nothing at all.

Please confirm favorite changes with a short toast too. Make every failure tip name the action that failed (favorite, unfavorite, restore or take offline), followed by the message when there is one. The existing listing confirmations should keep their wording.

The two kinds of request report back unevenly. After a listing change the success branch calls TipBar.showToastTrimmed with 已恢复上架 or 已下架, depending on active. After a favorite change the branch ends with activity.renderFavorite() and returns, so the redrawn favorite display is the only sign that the request went through. If the count was already zero and an unfavorite arrives, Math.max keeps it at zero, so even the number gives no hint.

The error side has a different gap. onError switches on kind, but both branches do exactly the same thing: check that the activity is still alive, clear loading, and pass error straight to TipBar.showTip. The callback knows precisely what was asked for, because kind and active are both fields, yet none of that reaches the user. A general message such as 网络异常 could belong to any of the four actions, and a null or blank message gives the tip nothing useful to show.

Both gaps come down to wording, and the wording depends only on kind and active. So I want two small private helpers, one for the confirmation text and one for the failure text, and the handlers will simply ask for the right string. The alternative is to write the ternaries inline in each branch, as the listing toast does today. That would leave the success phrases in two places and the failure phrases in two more, and the blank-message rule would have to be repeated in both error branches. With the helpers, the four actions sit side by side and are easy to compare.

Once the failure text is chosen by a helper, the switch in onError has no purpose left, since its branches are identical apart from the break. I will reduce it to the single liveness check, clearing loading and showing the tip as before. The order stays the same, and a finishing or destroyed activity is still left alone. Any kind other than 0 goes on being treated as a listing change, which matches the default label the switch uses now. The two places that construct this callback pass 0 with the new favorite state and 1 with the online flag, so the constructor and its arguments can stay as they are.

Take an unfavorite, so kind 0 and active false, that fails with 网络异常. Today the tip reads 网络异常. With the new text it reads 取消收藏失败：网络异常. If the same request fails with a null message, showTip currently receives null; afterwards it receives 取消收藏失败. On the success side, a favorite that goes through currently shows no toast and will show 已收藏, while a restore still shows 已恢复上架 exactly as now.

For the blank case I check for null first and then test the trimmed text, so a message made only of spaces counts as missing. When there is real content I append it untouched after the colon, because trimming it would alter what the server or the network layer said for no benefit. One thing to look at is whether the server already sends messages that begin with the action name. That would read a little repetitively, but it would still be correct, and stripping prefixes by guesswork seems worse to me.

The favorite toast goes after renderFavorite(), inside the same liveness check, so a late reply to a closed screen stays silent. It is worth checking that the click handler does not already show a message of its own when the favorite is tapped; probably it does not, but two toasts for one tap would be annoying. I also need to confirm that onFailure hands its message to onError. The class comment promises the same treatment for errors and failures, so it probably does, and then both paths gain the new text together. That comment also has to change, since it says the message itself is shown as the tip.

A test should pin down the text for all four combinations of kind and active, for success and for failure, and the failure text for null, for spaces only and for a normal message. It should also check that loading is cleared on an error, and that a finishing activity gets neither a toast nor a tip.

@@ -3,7 +3,8 @@
  * change, and any other kind is a listing status change. For both kinds, active is the requested
  * new state. Each handler first checks that the activity is neither finishing nor destroyed, and
  * only then clears its loading flag and updates it, so a late reply to a closed screen changes
- * nothing. Errors and failures of either kind show the message as a tip.
+ * nothing. A success of either kind is confirmed with a toast. Errors and failures of either kind
+ * show a tip that names the failed action, followed by the message when there is one.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
                         }
                     }
                     activity.renderFavorite();
+                    TipBar.showToastTrimmed(activity, successText());
                 }
                 return;
             default:
@@ -63,7 +65,7 @@
                     } else if (activity.memory != null) {
                         activity.memory.status = active ? "normal" : "offline";
                     }
-                    TipBar.showToastTrimmed(activity, active ? "已恢复上架" : "已下架");
+                    TipBar.showToastTrimmed(activity, successText());
                     // Taking the memory offline closes the screen, while restoring it renders the
                     // detail again with the new status.
                     if (!active) activity.finish();
@@ -75,19 +77,28 @@
     @Override
     public final void onError(String error) {
         MemoryDetailActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.loading = false;
-                    TipBar.showTip(activity, error);
-                }
-                break;
-            default:
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.loading = false;
-                    TipBar.showTip(activity, error);
-                }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.loading = false;
+            TipBar.showTip(activity, failureText(error));
         }
+    }
+
+    /** Confirms the requested change: favorite wording for kind 0, listing wording otherwise. */
+    private String successText() {
+        if (kind == 0) return active ? "已收藏" : "已取消收藏";
+        return active ? "已恢复上架" : "已下架";
+    }
+
+    /**
+     * Names the action that failed, followed by the reported message. A null or blank message
+     * leaves the action on its own.
+     */
+    private String failureText(String error) {
+        String action;
+        if (kind == 0) action = active ? "收藏失败" : "取消收藏失败";
+        else action = active ? "恢复上架失败" : "下架失败";
+        if (error == null || error.trim().isEmpty()) return action;
+        return action + "：" + error;
     }
 
     @Override
